CodeTextField loses its hint as soon as an error appears. Setting an error overwrites the helper text, and clearing the error leaves the area empty, so the user no longer sees what to type unless the caller sets the hint again. The same happens when a highlighted text replaces a normal one. Clearing an error or a highlighted text should bring back the text it replaced, in its own style and without announcing it again. This must survive recreation of the view. Setting any text should still show that text immediately, as it does today.

The helper area under the code input is a single slot. setHelperTextWithMode records the mode in helperTextMode, sets the matching text appearance and writes the text into the TextInputLayout. The layout therefore holds the only copy of a normal or highlighted text. When an error arrives, its text replaces the hint in the layout, and nothing in the field remembers what the hint was.

Clearing makes the loss noticeable. setError(null) goes through the same function with a null text, so the layout gets a null helper text and isHelperTextEnabled becomes false. This happens even if no error was shown: a caller that calls setError(null) as a precaution before validating hides a normal hint. Callers can only work around this by keeping their own copy of the hint and setting it again after every clear.

Take a field with the helper text "Enter the code", then setError("Wrong code"), then setError(null). Under the present lines the mode goes from NORMAL to ERROR and stays ERROR after the clear, the helper area is switched off, and error, helperText and highlightedHelperText all return null. Under the new lines normalText keeps "Enter the code" throughout. After the clear errorText is null, the mode is NORMAL again, the hint is back in its own appearance, and helperText returns "Enter the code".

I treat the three modes as layers: normal at the bottom, highlighted above it, error on top. Each layer has its own nullable text, and the highest non-null one is shown. helperTextMode no longer needs to be stored, because it follows from which texts are set. That removes the present state where the mode says ERROR while no error exists.

A pure priority scheme, where an error always wins until it is cleared, looks simpler but would change what current callers get. Today setHelperText replaces a visible error, and some caller probably relies on that to return to the neutral state. So setting a layer also empties the layers above it. setHelperText drops a highlighted text and an error, and setHighlightedHelperText drops an error. A non-null text is therefore always shown as soon as it is set, exactly as now.

The same rule settles the null cases. setHelperText(null) still empties the whole area, because everything above the bottom layer goes too. Only setHighlightedHelperText(null) and setError(null) behave differently: they uncover the nearest remaining text below. With a normal "Enter the code", a highlighted "Code expires soon" and an error "Wrong code", clearing the error shows "Code expires soon", and clearing the highlighted text after that shows "Enter the code".

Another option is a single remembered previous text that is swapped back on clear. That fails with two errors in a row, since the second would remember the first, and clearing it would bring back an obsolete error. With layers, the second error simply replaces the first in errorText, and the text below is untouched.

The three getters keep their meaning of returning the text that is on screen. While an error is shown, helperText still returns null, although the hint is now remembered. CodeTextFieldAccessibilityDelegate is constructed with the field and probably asks these getters what to read out, so returning a covered hint could make it describe two texts at once. The three bodies differ only in the mode they compare, so I move the check into one function and correct their comments to mention covering.

Saving needs care because of that choice. onSaveInstanceState currently passes the getters to SavedState, so it would save only the visible text and lose the covered one. It has to pass the stored layers instead. SavedState already has separate fields for error, normal and highlighted text, so it needs no new field, and its constructor parameters can stay as they are.

Restoring cannot simply call the public setters one after another. Bottom to top, that would produce the right layers, but each call announces its text, so a screen reader would read the covered hint and then the error. It would also miss a case: if a caller had cleared the normal text before the error was set, the hint from the safeTextFieldHelperText attribute would be in place again after inflation and would appear once the restored error is cleared. I therefore assign all three layers together, empty ones included, and announce only the top text. When no text was saved, the current texts stay untouched, as the present comment already promises.

Announcements otherwise follow the present rule: a text passed to a setter is announced, and a null is not. An uncovered hint is not announced, because clearing an error is silent today, and repeating the hint while the user types the next attempt would get in the way. The layout's helper TextView still has to be excluded from accessibility whenever a text is shown, including an uncovered one, because the layout probably creates that view anew after the helper area has been disabled.

The edit text's own error must keep mirroring the error layer only. Assigning errorText directly does that: it is null whenever a normal or highlighted text is on top, so the separate mode check is no longer needed. The text appearance is applied before the text, in the same order as now, and is skipped when no layer has a text, since there is nothing to style.

Empty strings deserve a mention. An empty error is not null, so it still counts as set and blanks the area instead of uncovering the hint, which is what passing it probably does today. The one difference is after recreation. The layout most likely reports an empty helper text as null, so today it is not saved, whereas the stored layer is saved, and the area stays blank. That matches what was on screen before, so I accept it.

Tests should pin down that clearing an error brings back a normal hint and a highlighted one with the right getter non-null, and that setError(null) without an error leaves the hint alone. They should also check that setHelperText replaces a visible error and that clearing afterwards does not revive it. For recreation, a save and restore with a hint under an error should show the error, announce only the error, and uncover the hint on clear. The same test with the hint cleared beforehand should leave the area empty even when the attribute supplies a hint.

@@ -1,11 +1,12 @@
 /*
  * Wraps a code-entry EditText inside a TextInputLayout inflated from a layout. It exposes the
  * text, input type, length limit, copy permission and a single helper-text slot that shows normal,
- * highlighted or error text. The slot's mode lives in helperTextMode, which only
- * setHelperTextWithMode writes. The error, helperText and highlightedHelperText getters return the
- * layout's helper text only while the mode matches. XML attributes are applied once in init after
- * inflation, and SavedState carries the edit text state, whichever helper text is shown and the
- * enabled flag across recreation.
+ * highlighted or error text. The three texts are layers: an error covers a highlighted text, which
+ * covers a normal one, and clearing a layer uncovers the text below it. helperTextMode is derived
+ * from the topmost layer that has a text. The error, helperText and highlightedHelperText getters
+ * return the layout's helper text only while the mode matches, so a covered text is not reported.
+ * XML attributes are applied once in init after inflation, and SavedState carries the edit text
+ * state, all three helper text layers and the enabled flag across recreation.
  */
 package com.quarolor.android.safe.textfield
 
@@ -58,28 +59,23 @@
         get() = findViewById<EditText>(R.id.codeEditText)!!
 
     /**
-     * Get the current error, or null if no error is set.
+     * Get the current error, or null if no error is set. Nothing covers an error.
      */
     val error: CharSequence?
-        get() = findViewById<TextInputLayout>(R.id.textInputLayout)!!.let { inputLayout ->
-            inputLayout.helperText.takeIf { helperTextMode == HelperTextMode.ERROR }
-        }
-
-    /**
-     * Get the current helper text, or null if it is not set.
+        get() = shownTextIn(HelperTextMode.ERROR)
+
+    /**
+     * Get the current helper text, or null if it is not set or is covered by a highlighted text
+     * or an error.
      */
     val helperText: CharSequence?
-        get() = findViewById<TextInputLayout>(R.id.textInputLayout)!!.let { inputLayout ->
-            inputLayout.helperText.takeIf { helperTextMode == HelperTextMode.NORMAL }
-        }
-
-    /**
-     * Get the current highlighted helper text, or null if it is not set.
+        get() = shownTextIn(HelperTextMode.NORMAL)
+
+    /**
+     * Get the current highlighted helper text, or null if it is not set or is covered by an error.
      */
     val highlightedHelperText: CharSequence?
-        get() = findViewById<TextInputLayout>(R.id.textInputLayout)!!.let { inputLayout ->
-            inputLayout.helperText.takeIf { helperTextMode == HelperTextMode.HIGHLIGHTED }
-        }
+        get() = shownTextIn(HelperTextMode.HIGHLIGHTED)
 
     /**
      * Retrieve the current input type.
@@ -97,9 +93,36 @@
         get() = findViewById<CodeEditText>(R.id.codeEditText)?.getText()
 
     /**
-     * Mode of the helper text currently shown.
-     */
-    private var helperTextMode: HelperTextMode? = null
+     * Bottom layer of the helper text slot, shown while both other layers are null.
+     */
+    private var normalText: CharSequence? = null
+
+    /**
+     * Middle layer of the helper text slot, which covers normalText while it is not null.
+     */
+    private var highlightedText: CharSequence? = null
+
+    /**
+     * Top layer of the helper text slot, which covers both other layers while it is not null.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * Mode of the topmost layer that has a text, or null if no layer has one.
+     */
+    private val helperTextMode: HelperTextMode?
+        get() = when {
+            errorText != null -> HelperTextMode.ERROR
+            highlightedText != null -> HelperTextMode.HIGHLIGHTED
+            normalText != null -> HelperTextMode.NORMAL
+            else -> null
+        }
+
+    /**
+     * The layout's helper text if the given mode is the one shown, or null otherwise.
+     */
+    private fun shownTextIn(mode: HelperTextMode): CharSequence? =
+        findViewById<TextInputLayout>(R.id.textInputLayout)!!.helperText.takeIf { helperTextMode == mode }
 
     /**
      * Inflation must come first, because every lookup below searches the children it adds.
@@ -120,7 +143,7 @@
             isEnabled = getBoolean(R.styleable.CodeTextField_safeTextFieldEnabled, true)
 
             getText(R.styleable.CodeTextField_safeTextFieldText)?.let { setText(it) }
-            // Helper text given in XML is shown in NORMAL mode.
+            // Helper text given in XML becomes the bottom layer, so it returns after an error.
             getText(R.styleable.CodeTextField_safeTextFieldHelperText)?.let { setHelperText(it) }
 
             // Falls back to numeric input when the attribute is absent.
@@ -169,17 +192,15 @@
     }
 
     /**
-     * Because the saved texts come from mode-gated getters, at most one of the three helper
-     * setters runs. If none was saved, the current helper text is left untouched.
+     * The helper text layers are restored together, including those that were covered. If no text
+     * was saved, the current helper text is left untouched.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superClassState)
                 findViewById<CodeEditText>(R.id.codeEditText)!!.onRestoreInstanceState(state.editTextState)
-                state.helperText?.let { setHelperText(it) }
-                state.highlightedHelperText?.let { setHighlightedHelperText(it) }
-                state.errorText?.let { setError(it) }
+                restoreHelperTexts(state)
                 // Only reassigns when the state differs, so setEnabled is not re-run needlessly.
                 if (isEnabled != state.enabledState) isEnabled = state.enabledState
             }
@@ -198,33 +219,68 @@
             superState
         } else {
             SavedState(
-                superState, editTextState, error, helperText, highlightedHelperText, isEnabled
+                // The layers are passed instead of the getters, which leave out covered texts.
+                superState, editTextState, errorText, normalText, highlightedText, isEnabled
             )
         }
     }
 
     /**
-     * The mode is stored before the layout changes, and it selects the text appearance. A null
-     * text still records the given mode.
+     * Stores the text in the layer of the given mode and empties the layers above it, so a
+     * non-null text is always the one shown afterwards. The layers below keep their texts, and a
+     * null text uncovers the nearest of them.
      */
     private fun setHelperTextWithMode(text: CharSequence?, mode: HelperTextMode) {
-        helperTextMode = mode
-        findViewById<TextInputLayout>(R.id.textInputLayout)!!.setHelperTextTextAppearance(mode.textAppearance)
-        findViewById<TextInputLayout>(R.id.textInputLayout)!!.helperText = text
-        // The edit text's error mirrors ERROR mode, and any other mode clears it.
-        findViewById<CodeEditText>(R.id.codeEditText)?.error =
-            if (mode == HelperTextMode.ERROR) {
-                text
-            } else {
-                null
-            }
-        // A null text hides the helper area entirely.
-        if (text == null) {
-            findViewById<TextInputLayout>(R.id.textInputLayout)!!.isHelperTextEnabled = false
+        when (mode) {
+            HelperTextMode.NORMAL -> setHelperTextLayers(text, null, null)
+            HelperTextMode.HIGHLIGHTED -> setHelperTextLayers(normalText, text, null)
+            HelperTextMode.ERROR -> setHelperTextLayers(normalText, highlightedText, text)
+        }
+        // Only a newly set text is announced. A text that is merely uncovered stays silent.
+        text?.let { announceForAccessibility(it) }
+    }
+
+    /**
+     * Puts back every saved layer at once, empty ones included. Otherwise a helper text from XML
+     * could end up below a restored error although it had been cleared before saving. Only the
+     * text that becomes visible is announced.
+     */
+    private fun restoreHelperTexts(state: SavedState) {
+        val topText = state.errorText ?: state.highlightedHelperText ?: state.helperText ?: return
+        setHelperTextLayers(state.helperText, state.highlightedHelperText, state.errorText)
+        announceForAccessibility(topText)
+    }
+
+    /**
+     * The only place that writes the three layers, so the layout always matches them.
+     */
+    private fun setHelperTextLayers(
+        normal: CharSequence?,
+        highlighted: CharSequence?,
+        error: CharSequence?
+    ) {
+        normalText = normal
+        highlightedText = highlighted
+        errorText = error
+        showTopHelperText()
+    }
+
+    /**
+     * Shows the topmost layer that has a text, in the text appearance of its own mode.
+     */
+    private fun showTopHelperText() {
+        val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)!!
+        val topText = errorText ?: highlightedText ?: normalText
+        helperTextMode?.let { inputLayout.setHelperTextTextAppearance(it.textAppearance) }
+        inputLayout.helperText = topText
+        // The edit text's error mirrors the error layer, which is null in any other mode.
+        findViewById<CodeEditText>(R.id.codeEditText)?.error = errorText
+        // Without any text the helper area is hidden entirely.
+        if (topText == null) {
+            inputLayout.isHelperTextEnabled = false
         } else {
-            // The text is announced when set, and the layout's own helper TextView is excluded
-            // from accessibility.
-            announceForAccessibility(text)
+            // Texts are announced when set, so the layout's own helper TextView is excluded from
+            // accessibility.
             findViewById<TextView>(R.id.textinput_helper_text)
                 ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
@@ -256,6 +312,7 @@
 
         val superClassState: Parcelable
         val editTextState: Parcelable
+        // The three helper text layers, each null if it was empty. Covered texts are included.
         val errorText: CharSequence?
         val helperText: CharSequence?
         val highlightedHelperText: CharSequence?
@@ -305,10 +362,18 @@
         setError(resources.getText(resId))
     }
 
+    /**
+     * Shows an error over the current helper text. Null clears the error and brings back the
+     * highlighted or normal text below it, if there is one.
+     */
     fun setError(text: CharSequence?) {
         setHelperTextWithMode(text, HelperTextMode.ERROR)
     }
 
+    /**
+     * Shows a normal helper text and drops any highlighted text and error. Null therefore empties
+     * the whole helper area.
+     */
     fun setHelperText(text: CharSequence?) {
         setHelperTextWithMode(text, HelperTextMode.NORMAL)
     }
@@ -317,6 +382,10 @@
         setHelperText(resources.getText(resId))
     }
 
+    /**
+     * Shows a highlighted text over the normal helper text and drops any error. Null brings back
+     * the normal helper text, if there is one.
+     */
     fun setHighlightedHelperText(text: CharSequence?) {
         setHelperTextWithMode(text, HelperTextMode.HIGHLIGHTED)
     }
